The UTF-8 check only answers yes or no. When a byte range is rejected, a caller has no way to learn where the bad data starts. It cannot report a useful position, keep the valid prefix, or resume scanning after the damaged sequence without writing its own decoder.

Wanted: a way to get the index of the first malformed or truncated sequence, or a clear "none" result when the whole range is valid. The existing boolean check must keep giving exactly the same answers for the same inputs, including the treatment of empty ranges and the end-index meaning of length.

Today isValidUtf8 walks inputData from offset up to the exclusive end index length. It first skips a run of non-negative (ASCII) bytes. It then loops over lead bytes, checking each lead together with its continuation bytes. The two-byte, three-byte and four-byte branches each have their own early `return false`, and reaching `position >= length` returns true. All the knowledge of where things went wrong is in the local variable position at the moment a `return false` fires. The method throws that away.

Position always holds the index of the lead byte being examined when any of those returns runs. In the two-byte branch, only current is advanced (by the `current++` in the condition); position is untouched until the `position = current` at the bottom of the loop. The three- and four-byte branches likewise only read through current. So every failure point already knows a meaningful index for free: the start of the offending sequence.

I want a second public entry point that returns that index, or -1 when the range is well-formed. I will call it firstInvalidUtf8Index. I do not want two copies of a dense, easy-to-get-wrong scan, so the loop moves into the new method. Every `return false` becomes `return position`, and the final `return true` becomes `return -1`. isValidUtf8 then reduces to `firstInvalidUtf8Index(inputData, offset, length) < 0`. The validation rules exist in one place, and the boolean answer cannot drift from the index answer.

I also considered returning the index of the specific offending byte rather than the lead. For a bad continuation that would be current, current + 1 or current + 2, depending on the branch. That sounds more precise but is less useful. A caller that wants to skip or replace the broken character needs the start of the sequence, and the lead is the only position all branches agree on. A truncated sequence has no offending byte at all: for example, a three-byte lead with only one byte after it. Reporting the lead is uniform.

I also looked at returning length instead of -1 for success, since length is already the end marker. Neither value can collide with a real failure, because every failure index is strictly below length. However, the success value would then depend on the argument, so a `< 0` test would no longer work. -1 is the usual "not found" convention for index searches in the standard library, so -1 it is. Throwing an exception that carries the index is another option the code suggests, since other methods here throw freely. But validation is a hot, cheap check and should stay exception-free.

The index is absolute into inputData, not relative to offset, because position starts at offset and is never rebased. The new doc comment needs to make that clear by speaking of an index into inputData. It should repeat that length is an end index, as the old comment did.

Here is a worked example. Take the bytes 65, -61, 65 with offset 0 and length 3. The ASCII loop stops at position 1. The lead is -61, which is below -32, so it is a two-byte lead. Current is 2, which is not past length. The lead is not below -62, but inputData[2] is 65, which is above -65, so the check fails. Today isValidUtf8 returns false. With the new code, firstInvalidUtf8Index returns 1 and isValidUtf8 still returns false.

A truncated case behaves the same way. Take -17, -65 with length 2: current is 1, and `current >= length - 1` is true. The old code returns false; the new one returns 0. A valid three-byte sequence -17, -65, -67 runs to position 3. That returns -1, and isValidUtf8 returns true as before.

A stray continuation byte at the start, such as a lone -128, is reported at its own index. It lands in the two-byte branch because it is below -32, and then it fails the `current >= length` test. So a single -128 gives 0.

Edge cases stay as they are. If offset is at or beyond length, neither loop examines a byte and the method returns -1, so isValidUtf8 keeps returning true for an empty range. No new array access is introduced, and every read happens under the same bounds conditions as now, so any out-of-range behaviour for bad offsets is unchanged. The surrogate exclusion for a -19 lead, the overlong exclusion for -32, and the shifted-sum test for four-byte leads stay character for character. Only their return values change.

Beyond the method itself, the surrounding comments have to stay true. The old isValidUtf8 comment describes the signed byte ranges and the per-lead scanning, and that description now belongs on the new method. The isValidUtf8 comment shrinks to the end-index meaning, the empty-range rule and its relation to the new scan. The four-byte comment says those cases "fail here". I will reword it so that they are reported at the lead, and I will do the same for the two-byte comment. The class header lists UTF-8 validation among the pure functions, so it should mention the location of the first malformed sequence too. Nothing else in the class touches these methods. The known callers of this class construct instances or read static fields such as sharedInstance, so none of them is affected.

Tests should pin several cases against the new method. -1 for an empty range and for pure ASCII. 0 for a lone -128. 1 for 65, -61, 65. 0 for the truncated -17, -65. The lead index for -19, -96, -128, which is the surrogate case. An offset-relative case such as offset 2 on a longer array, to confirm the index is absolute. A matching set of isValidUtf8 assertions should check that each boolean equals `index < 0`, so the refactor is shown not to change any existing answer.

@@ -2,8 +2,9 @@
  * Collects fixed or placeholder answers to many interfaces in one class, plus static helpers that
  * work only on their arguments. Most key, session and provisioning methods throw, and the timing
  * and seek methods return constant zeros or markers. The real work sits in a few pure functions:
- * UTF-8 validation, first-strong text direction, MIME-based metadata decoder choice, slot-mask
- * parsing, offset arrangement, padding orientation and type-projection erasure. The static
+ * UTF-8 validation and location of the first malformed sequence, first-strong text direction,
+ * MIME-based metadata decoder choice, slot-mask parsing, offset arrangement, padding orientation
+ * and type-projection erasure. The static
  * initializer builds the shared stub instances, two 2x2 anchor tables and four press events once,
  * at class initialization.
  */
@@ -359,18 +360,30 @@
 
     /**
      * Checks that inputData is well-formed UTF-8 from offset up to, but not including, index
-     * length, so length acts as an end index rather than a count. Bytes are signed: ASCII is 0 to
-     * 127 and continuation bytes are -128 to -65. Each lead is checked together with its
-     * continuation bytes before the scan moves on, and an empty range returns true.
+     * length, so length acts as an end index rather than a count. An empty range returns true.
+     * This is the scan of firstInvalidUtf8Index reduced to a yes or no answer.
      */
     public static boolean isValidUtf8(byte[] inputData, int offset, int length) {
+        return firstInvalidUtf8Index(inputData, offset, length) < 0;
+    }
+
+    /**
+     * Finds where inputData stops being well-formed UTF-8 between offset and the end index
+     * length, which is exclusive as in isValidUtf8. The result is the index into inputData of the
+     * lead byte of the first sequence that is malformed or cut short by length, or -1 if the
+     * whole range is valid, including an empty range. Bytes are signed: ASCII is 0 to 127 and
+     * continuation bytes are -128 to -65. Each lead is checked together with its continuation
+     * bytes before the scan moves on, so a bad continuation byte is reported at the lead that
+     * needs it and a stray continuation byte at its own index. For example, 65, -61, 65 gives 1.
+     */
+    public static int firstInvalidUtf8Index(byte[] inputData, int offset, int length) {
         int position = offset;
         while (position < length && inputData[position] >= 0) {
             position++;
         }
         while (true) {
             if (position >= length) {
-                return true;
+                return -1;
             }
             int current = position + 1;
             int firstByte = inputData[position];
@@ -380,10 +393,10 @@
                 // byte. For example, -61 followed by -87 passes and advances two places.
                 if (firstByte < -32) {
                     if (current >= length) {
-                        return false;
+                        return position;
                     }
                     if (firstByte < -62 || inputData[current++] > -65) {
-                        return false;
+                        return position;
                     }
                 } else if (firstByte < -16) {
                     // Three-byte leads run from -32 to -17, and both continuation bytes must be
@@ -391,14 +404,15 @@
                     // exclude overlong forms, and a -19 lead needs one below -96 to exclude
                     // surrogate code points.
                     if (current >= length - 1 || inputData[current] > -65 || (firstByte == -32 && inputData[current] < -96) || ((firstByte == -19 && inputData[current] >= -96) || inputData[current + 1] > -65)) {
-                        return false;
+                        return position;
                     }
                     current += 2;
                 } else if (current >= length - 2 || inputData[current] > -65 || (firstByte << 28) + (inputData[current] + 112) >> 30 != 0 || inputData[current + 1] > -65 || inputData[current + 2] > -65) {
                     // Four-byte leads need three continuation bytes. The shifted sum of the lead
                     // and second byte is nonzero for leads above -12, for overlong second bytes
-                    // and for code points beyond U+10FFFF, so all of those fail here.
-                    return false;
+                    // and for code points beyond U+10FFFF, so all of those are reported at the
+                    // lead's index here.
+                    return position;
                 } else {
                     current += 3;
                 }
